Converting a backup schedule between the Java model and the proto does not respect which kind of recurrence the schedule has. A schedule recurs monthly, weekly or daily. Yet every conversion hook acts as if its own kind were always present. Going to the proto, a weekly or daily schedule probably fails on the monthly step. Coming back from the proto, unset kinds are read as default values, which invents a midnight recurrence or fails on an unspecified day. Conversion should carry across exactly the one recurrence kind the source holds, in both directions, and leave the other kinds unset.

Today each of the six hooks handles one recurrence kind and assumes that kind is there. doForward_monthly passes from.recurrence().monthly() straight into MONTHLY_CONVERTER and hands the result to builder.setMonthly. The comment above it admits the weakness: protobuf setters reject null, so the hook only works when the recurrence holds a monthly value. doForward_weekly and doForward_daily follow the same pattern with weekly() and daily(). None of them checks anything first.

The generated base class probably calls all three forward hooks for every schedule. Each hook is named after its field, and none of them receives any hint about which kind is active. So a weekly schedule runs through doForward_monthly as well. For that schedule, monthly() is probably null. A Guava Converter maps null to null by default, so MONTHLY_CONVERTER.convert(null) returns null. setMonthly(null) then throws a NullPointerException. Under that reading, only a monthly schedule can reach the proto at all, and even it fails once doForward_weekly sees a null weekly value.

The backward hooks fail in a different way. doBackward_monthly calls from.getMonthly(). Proto getters never return null: for an unset message field they return the default instance. That default runs through the reverse converter and lands in builder.monthly(...). For a proto that actually carries a weekly schedule, the monthly and daily hooks still produce recurrences. Their TimeOfDay is all zeros, which probably maps to midnight. doBackward_weekly is worse for monthly or daily protos. The default Weekly carries an unspecified proto day of week, and JavaTimeConversions::toJavaDayOfWeek has no java.time.DayOfWeek to map it to, so it probably throws. In the best case the Java schedule gets recurrences it never had. In the worst case the conversion cannot complete.

Take a weekly schedule on Monday at 02:00. Under the present lines, the forward direction dies in the monthly hook before the weekly value is ever written. Under the new lines, the monthly hook sees no monthly value and returns. The weekly hook sets a Weekly with day MONDAY and time 02:00. The daily hook again returns. The proto ends up with only its weekly field set. Going back, a proto with only that weekly field set currently yields a monthly at midnight and a daily at midnight as well as the weekly Monday 02:00. With the change, hasMonthly() and hasDaily() are false, so only builder.weekly(...) is called, with Monday 02:00.

The fix lives in the hooks themselves. They are the only place in this class where a recurrence kind is read or written. Forward, each hook reads its kind into a local, returns early when that local is null, and otherwise converts and sets it as before. Backward, each hook asks the proto through hasMonthly(), hasWeekly() and hasDaily(). These accessors exist for every singular message field, whether or not the fields sit in a oneof. The hook returns early when the field is unset. The converters themselves, including the reverse() calls and the comment about Guava caching the reverse converter, stay as they are.

Another idea would be to teach the nested converters to handle null or default messages, for example by returning null for a default Monthly. That mixes up "absent" with "present with default values". A daily schedule at midnight is a legitimate value whose proto form looks exactly like the default Daily. The has-accessor tells the two cases apart and a content check cannot, so the test belongs in the hooks. Changing the converters would also change what WeeklyConverter's generated code gets from DAY_CONVERTER and TIME_CONVERTER. That generated code calls those fields directly and should keep receiving exactly what it does now. Those fields are left untouched.

I also considered a single dispatch on the recurrence kind in one place instead of six guarded hooks. The generated base class decides which hooks exist and calls them separately, so such a switch has nowhere to live without overriding more than this class owns. Guarding each hook keeps every hook self-contained, and each still mirrors the others, which is what the comment on the daily hook already says.

On the edge cases, a monthly schedule now reaches the proto with only the monthly field set. The same holds for daily. A proto carrying none of the three kinds now leaves the Java builder with no recurrence at all instead of three invented ones. The builder's own build() probably rejects that. It is a clearer failure than a schedule with fabricated midnight recurrences. A proto that somehow carries more than one kind still passes all of them through, the same as today. If the three fields form a oneof, that case cannot arise.

Several comments have to follow the code. The header says each hook reads one recurrence kind and sets the result on the target. That needs to say the hook does so only when the source holds the kind, and why the backward hooks test presence. The comment in doForward_monthly about relying on a monthly value becomes false and is replaced by one explaining the skip. The daily hook's "mirrors" comment stays true, but it should also mention the presence check. I keep the Guava caching remark where it sits.

Tests should pin down each kind in both directions. A monthly, a weekly and a daily schedule should each convert forward without an exception and produce a proto where only the matching has-accessor is true. Each of those protos should convert back to a schedule equal to the original. A daily schedule at 00:00 is worth its own case, so that the presence check and not the value decides. A weekly proto should convert back without touching the monthly or daily builder setters. The monthly and daily cases cover the unspecified-day path that previously ran through doBackward_weekly for non-weekly protos.

Callers see the difference only as conversions that now succeed, and as Java schedules that no longer carry recurrences that were never in the proto. No field names, proto numbers or converter constants change. Stored BackupSchedule messages written correctly before keep meaning the same thing.

@@ -1,9 +1,12 @@
 /*
  * Converts a RecurringSchedule to and from the BackupSchedule proto by extending
  * AutoConverter_BackupScheduleConverter and overriding its monthly, weekly and daily hooks. Each
- * hook reads one recurrence kind from the source, runs it through a dedicated nested converter,
- * and sets the result on the target builder; the backward hooks use reverse() of the same
- * converter. Each nested converter extends its own superclass and contributes a @ForAutoConverter
+ * hook handles one recurrence kind: when the source holds that kind, the hook runs it through a
+ * dedicated nested converter and sets the result on the target builder; otherwise it leaves the
+ * target untouched, so exactly the kind the source carries reaches the target. The backward hooks
+ * use reverse() of the same converter and test the proto's has-accessor first, because proto
+ * getters return a default instance for unset fields. Each nested converter extends its own
+ * superclass and contributes a @ForAutoConverter
  * LocalTime to TimeOfDay converter built on JavaTimeConversions, and the weekly one adds a
  * day-of-week converter.
  */
@@ -45,13 +48,23 @@
 
   @Override
   void doForward_monthly(RecurringSchedule from, BackupSchedule.Builder builder) {
-    // Protobuf builder setters reject null, so this hook relies on the recurrence holding a
-    // monthly value.
-    builder.setMonthly(MONTHLY_CONVERTER.convert(from.recurrence().monthly()));
+    // A recurrence holds a single kind. Protobuf builder setters reject null, so a schedule that
+    // is not monthly leaves the monthly field unset instead of failing here.
+    RecurringSchedule.Recurrence.Monthly monthly = from.recurrence().monthly();
+    if (monthly == null) {
+      return;
+    }
+    builder.setMonthly(MONTHLY_CONVERTER.convert(monthly));
   }
 
   @Override
   void doBackward_monthly(BackupSchedule from, RecurringSchedule.Builder builder) {
+    // getMonthly() returns the default instance when the field is unset, which would give the
+    // schedule a monthly recurrence it never had, so only a monthly value actually present is
+    // read.
+    if (!from.hasMonthly()) {
+      return;
+    }
     // Guava caches the reverse converter, so calling reverse() here does not build a new one on
     // each call.
     builder.monthly(MONTHLY_CONVERTER.reverse().convert(from.getMonthly()));
@@ -82,11 +95,20 @@
 
   @Override
   void doForward_weekly(RecurringSchedule from, BackupSchedule.Builder builder) {
-    builder.setWeekly(WEEKLY_CONVERTER.convert(from.recurrence().weekly()));
+    RecurringSchedule.Recurrence.Weekly weekly = from.recurrence().weekly();
+    if (weekly == null) {
+      return;
+    }
+    builder.setWeekly(WEEKLY_CONVERTER.convert(weekly));
   }
 
   @Override
   void doBackward_weekly(BackupSchedule from, RecurringSchedule.Builder builder) {
+    // The default Weekly carries an unspecified day of week that has no java.time counterpart,
+    // so an unset weekly field must not reach the converter.
+    if (!from.hasWeekly()) {
+      return;
+    }
     builder.weekly(WEEKLY_CONVERTER.reverse().convert(from.getWeekly()));
   }
 
@@ -105,12 +127,22 @@
 
   @Override
   void doForward_daily(RecurringSchedule from, BackupSchedule.Builder builder) {
-    // Mirrors the monthly and weekly hooks; only the recurrence kind and the converter differ.
-    builder.setDaily(DAILY_CONVERTER.convert(from.recurrence().daily()));
+    // Mirrors the monthly and weekly hooks, including skipping a recurrence of another kind; only
+    // the recurrence kind and the converter differ.
+    RecurringSchedule.Recurrence.Daily daily = from.recurrence().daily();
+    if (daily == null) {
+      return;
+    }
+    builder.setDaily(DAILY_CONVERTER.convert(daily));
   }
 
   @Override
   void doBackward_daily(BackupSchedule from, RecurringSchedule.Builder builder) {
+    // A daily schedule at midnight looks like the default Daily, so presence, not content,
+    // decides whether the schedule is daily.
+    if (!from.hasDaily()) {
+      return;
+    }
     builder.daily(DAILY_CONVERTER.reverse().convert(from.getDaily()));
   }
 }
